When the type controls in the text-style panel are disabled and a new status arrives with a different node type, that type is ignored. Enabling the controls then highlights the type of a node selected earlier, and the wrong icon stays lit until another status comes in. Also, if the controls are disabled and enabled before any type is known, the four type icons keep their disabled tint although they can be tapped.

Enabling the controls should always highlight the most recently reported type, or show plain enabled icons if there is none. Disabled icons must stay grey when a status arrives.

The fault is in how applyRichTextStatus treats status.type. It only looks at the type when outlineParagraphIcon is enabled, and otherwise skips it entirely. The check is meant to protect the grey tint of the disabled icons, but it also prevents currentType from being updated, because highlightType is the method that both stores the type and paints the icons. A single condition therefore guards two things, and only the painting should depend on it.

The skipped value matters because setControlsEnabled(true) relies on currentType. It calls highlightType with the cached value, so whatever was stored before the controls were disabled comes back as the highlight. Both mind map fragments call setControlsEnabled with event.id != "1", so the controls are switched off for one particular node and on again for the others. If the status for the next node reaches the panel before that call, its type is lost. I have not established which of the two events normally arrives first, but the panel should give the right result in either order.

Take a concrete sequence. currentType is "h1", setControlsEnabled(false) runs, a status with type "h2" arrives, and then setControlsEnabled(true) runs. At present the status fails the isEnabled check, currentType stays "h1", and enabling paints outlineH1Icon with the active tint. With the new lines the status stores "h2" while all four icons stay at inactiveColor, and enabling paints outlineH2Icon active and the other three with the ordinary inactive tint from getTintColor(false).

The second case is smaller but has the same root. Suppose the controls are disabled and enabled again while currentType is still null. The disabling branch sets the icons to inactiveColor, and the enabling branch runs currentType?.let, which does nothing for null. The icons are then enabled but still carry the colour of the disabled state, while outlineFinishedIcon beside them is repainted. Afterwards, a null currentType matches none of the four names, so each enabled type icon gets getTintColor(false), the same tint as any unselected type.

The smallest repair would be to assign currentType before the existing check and leave highlightType as it is. That cures the stale highlight, but it stores the value in two places and leaves the null case alone. It also keeps the rule about disabled icons spread over the caller and setControlsEnabled. I prefer to make the tint a function of two pieces of state, the cached type and whether the icon is enabled, and to have one method apply it whenever either of them changes.

So highlightType gives way to tintTypeIcons, which takes no argument and reads currentType. It passes each icon and its type name to a small helper, tintTypeIcon, which picks inactiveColor for a disabled icon and getTintColor(currentType == type) for an enabled one. applyRichTextStatus can then store the type and call tintTypeIcons without a condition of its own, because a disabled icon simply receives its grey again. Both methods are private, so no other class has to change.

Order matters in setControlsEnabled. The helper reads isEnabled from the icon, so tintTypeIcons has to run after the flags have been assigned, and I put a comment there to say so. The finished icon keeps its current results: inactiveColor when disabled and getTintColor(isFinished) when enabled. Only the surrounding if and else collapse into one expression, since the type icons no longer need separate branches.

Some existing behaviour should be kept deliberately. A status whose type is null still leaves currentType alone, so it does not clear a highlight. A type that is none of "paragraph", "h1", "h2" and "h3" is still stored and still lights no icon, because no comparison succeeds. The type icons are also used with safe calls today, so the helper returns early when an icon is null and tolerates a missing drawable. On a panel without these icons, the only new effect is that currentType gets a value nobody displays.

Two comments become false and have to follow the code. The one on currentType describes it as the last type passed to highlightType, and the one in applyRichTextStatus says outright that currentType is not updated while the controls are disabled. The description of setControlsEnabled should also explain that the cached values stay current during that time, because that is what makes restoring from them safe.

A test should pin the "h1" then "h2" sequence and check both moments: all four icons grey after the status, and only H2 active after enabling. A second test should disable and enable a new panel with no type reported, and expect the ordinary unselected tint. It is also worth covering a status with a null type during the disabled period, where the earlier type should come back, and an unknown type, where no icon should be lit.

@@ -55,7 +55,8 @@
      */
     private var isFinished = false
     /**
-     * Last node type passed to highlightType, reapplied when the controls are enabled again.
+     * Type from the last status that carried one, stored even while the type controls are
+     * disabled, so enabling them highlights the latest type. Null until a status names a type.
      */
     private var currentType: String? = null
     /**
@@ -215,10 +216,11 @@
             mindMapUnderlineIcon?.drawable?.setTint(getTintColor(it))
         }
 
-        // Type highlighting is skipped while the outline type controls are disabled, so their grey
-        // tint is kept and currentType is not updated.
-        if (outlineParagraphIcon?.isEnabled == true) {
-            status.type?.let { highlightType(it) }
+        // The type is cached even while the outline type controls are disabled, so enabling them
+        // later highlights it; tintTypeIcons keeps disabled icons grey.
+        status.type?.let {
+            currentType = it
+            tintTypeIcons()
         }
 
         // A color string that fails to parse leaves the previously shown color. An empty string
@@ -258,7 +260,8 @@
 
     /**
      * Only the type and finished controls are disabled; style buttons stay usable. Enabling
-     * restores tints from the cached currentType and isFinished rather than from a fresh status.
+     * restores tints from the cached currentType and isFinished, which applyRichTextStatus keeps
+     * current even while the controls are disabled.
      */
     fun setControlsEnabled(enabled: Boolean) {
         outlineParagraphIcon?.isEnabled = enabled
@@ -267,16 +270,10 @@
         outlineH3Icon?.isEnabled = enabled
         outlineFinishedIcon?.isEnabled = enabled
 
-        if (!enabled) {
-            outlineParagraphIcon?.drawable?.setTint(inactiveColor)
-            outlineH1Icon?.drawable?.setTint(inactiveColor)
-            outlineH2Icon?.drawable?.setTint(inactiveColor)
-            outlineH3Icon?.drawable?.setTint(inactiveColor)
-            outlineFinishedIcon?.drawable?.setTint(inactiveColor)
-        } else {
-            currentType?.let { highlightType(it) }
-            outlineFinishedIcon?.drawable?.setTint(getTintColor(isFinished))
-        }
+        // tintTypeIcons reads the enabled state of each icon, so it must run after the flags above
+        // are set.
+        tintTypeIcons()
+        outlineFinishedIcon?.drawable?.setTint(if (enabled) getTintColor(isFinished) else inactiveColor)
     }
 
     /**
@@ -407,22 +404,23 @@
     }
 
     /**
-     * All four type icons are reset before one is tinted, so an unknown type leaves none
-     * highlighted while still being stored in currentType.
-     */
-    private fun highlightType(type: String) {
-        currentType = type
-        outlineParagraphIcon?.drawable?.setTint(getTintColor(false))
-        outlineH1Icon?.drawable?.setTint(getTintColor(false))
-        outlineH2Icon?.drawable?.setTint(getTintColor(false))
-        outlineH3Icon?.drawable?.setTint(getTintColor(false))
-
-        when (type) {
-            "paragraph" -> outlineParagraphIcon?.drawable?.setTint(getTintColor(true))
-            "h1" -> outlineH1Icon?.drawable?.setTint(getTintColor(true))
-            "h2" -> outlineH2Icon?.drawable?.setTint(getTintColor(true))
-            "h3" -> outlineH3Icon?.drawable?.setTint(getTintColor(true))
-        }
+     * Tints all four type icons from currentType; an unknown or missing type leaves none
+     * highlighted.
+     */
+    private fun tintTypeIcons() {
+        tintTypeIcon(outlineParagraphIcon, "paragraph")
+        tintTypeIcon(outlineH1Icon, "h1")
+        tintTypeIcon(outlineH2Icon, "h2")
+        tintTypeIcon(outlineH3Icon, "h3")
+    }
+
+    /**
+     * A disabled icon stays grey even when its type is the current one.
+     */
+    private fun tintTypeIcon(icon: ImageView?, type: String) {
+        if (icon == null) return
+        val color = if (icon.isEnabled) getTintColor(currentType == type) else inactiveColor
+        icon.drawable?.setTint(color)
     }
 
     /**
